The promotion banner turns its pages on a fixed four-second beat, whatever the user is doing. A page can slide away under a resting finger, or a moment after the user has swiped to it, and pages keep turning while the banner's window is off screen. Automatic scrolling should hold while the banner is touched or not on screen. After that, or after a page is chosen or new promotions are set, the page in view should get roughly its normal four seconds again. An undisturbed banner should keep today's pace, and clearing `autoScroll` or cancelling `scrollTimer` must still stop it.

`startScrolling` creates a `Timer` whose task fires every `SCROLL_MS`, which is 4000 ms, and posts `showNextPage` whenever `autoScroll` is true. `autoScroll` is the only condition. Nothing records whether a finger is on the banner, when the current page came into view, or whether the window is on screen. The beat is therefore tied to the moment `startScrolling` was called and not to what the user sees.

Two timelines show the effect. If the user swipes and lets go 3900 ms after the start, the timer fires at 4000 ms and the chosen page leaves after a tenth of a second. If the user puts a finger down at 3800 ms and keeps it there until 6200 ms, the page still turns at 4000 ms, under the finger. The off-screen case is similar: with three promotions and page 0 showing, 20 seconds in the background cause five turns, and the user comes back to page 2 without having seen page 1.

The obvious remedy is to cancel the timer on touch and start a new one on release, but `scrollTimer` and `autoScroll` are public, and cancelling `scrollTimer` is a documented way to stop the banner. A `Timer` offers no way to ask whether it has been cancelled, so a restart on release could revive scrolling that other code has stopped on purpose. Scheduling a fresh task on a cancelled timer throws, which is no better. I keep one timer per `startScrolling` call and let its ticks decide whether anything happens. Once someone cancels it there are no more ticks, so touch handling cannot bring scrolling back.

For that the timer needs a finer beat than one tick per page. I let it tick every 500 ms and count in `watchedTicks` how long the current page has been in view undisturbed. When `watchedTicks * TICK_MS` reaches `SCROLL_MS`, the count goes back to zero and `showNextPage` runs. An undisturbed banner that is on screen from the start reaches eight ticks at 4000 ms, the same moment as now. I prefer counting ticks to comparing clock readings, because a tick that arrives a millisecond early would fail a time comparison and push the turn back by another half second.

With this scheme the swipe released at 3900 ms resets the count, the tick at 4000 ms is the first to count, and the eighth comes at 7500 ms, so the chosen page stays for 3.6 seconds. In the held-finger case every tick up to 6000 ms only clears the count. After the release at 6200 ms the first counted tick is at 6500 ms and the page turns at 10000 ms. The stay after a disturbance thus lies between 3.5 and 4 seconds, which is close enough for a banner and does not justify a faster tick.

Touch is best observed in `dispatchTouchEvent`, since each page is an image with its own click listener and the pager's `onTouchEvent` does not see a touch that a child consumes. The pager's scroll state is not sufficient either, because a finger that rests without moving never starts a drag. One trap is a down event that nobody handles, for example on an empty banner: no up event follows it, and a flag set blindly would block scrolling for good. I therefore set `touched` to the result of the super call. Both up and cancel clear it, so a parent that takes over the gesture releases the hold as well, and detaching clears it in case the window disappears in the middle of a touch.

For the off-screen case I use `onWindowVisibilityChanged`, which the platform also calls when a view is attached to a visible window and when it is detached from one. The result goes into `windowShown`, which is volatile because the timer thread reads it. Reading `windowVisibility` directly on that thread would be unsafe, since the view can be detached in the middle of the call. While the flag is false the task posts nothing, so the shorter beat does not load the main thread in the background. On the main thread, `isShown` additionally covers a banner whose own or parent visibility is switched off.

I considered window focus as the condition and rejected it. A banner in a window that never takes focus would not scroll at all, whereas visibility describes what the user can actually see.

The caller I know of sets the promotions on a new banner and calls `startScrolling` straight afterwards, probably before the view is attached. Today the first four seconds run from that call; with the change they run from the moment the window is shown, which is what a viewer expects. Pages can also change without a touch, for instance through code that sets the current item, so a page change listener clears the count too. `setPromotions` clears it itself, because replacing the adapter puts the pager back on the first page without reporting a selection.

Tests should pin down that an untouched, visible banner turns after eight ticks and not after seven, and that a held finger blocks turning however many ticks pass. They should also check that release, a selected page and new promotions each restart the count, that an unhandled down leaves scrolling running, and that a cancelled `scrollTimer` stays silent after a touch. The class comment promises turns every few seconds with no condition but `autoScroll` and `scrollTimer`, so it has to state the new ones.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,7 +22,8 @@
  * A paging banner of promotions: one image a page (the downloaded banner file, else its url); a click
  * opens the promotion (PromotionManager.showPromotionView) in the activity the click listener holds.
  * [startScrolling] turns the pages every few seconds until [autoScroll] is cleared or [scrollTimer]
- * cancelled; [indicator] shows the page.
+ * cancelled, but only while the banner is on screen and no finger rests on it; afterwards the page in
+ * view gets its time anew. [indicator] shows the page.
  */
 class AppBannerPromotionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
@@ -34,6 +36,24 @@
     private var clickListener: EvaluatorControl? = null
     private val promotions = ArrayList<AppPromotionInfo>()
 
+    /** Whether a finger rests on the banner; no page is turned under it. */
+    private var touched = false
+
+    /** Whether the window of the banner is on screen; the timer thread reads it. */
+    @Volatile
+    private var windowShown = false
+
+    /** How many ticks of [scrollTimer] the current page has been in view undisturbed. */
+    private var watchedTicks = 0
+
+    init {
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                watchedTicks = 0
+            }
+        })
+    }
+
     fun setPromotionClickListener(listener: EvaluatorControl?) {
         clickListener = listener
     }
@@ -42,13 +62,15 @@
         promotions.clear()
         promotions.addAll(list)
         adapter = BannerAdapter()
+        watchedTicks = 0
     }
 
     fun startScrolling() {
         autoScroll = true
         scrollTimer?.cancel()
+        watchedTicks = 0
         scrollTimer = Timer().apply {
-            schedule(timerTask { if (autoScroll) post { showNextPage() } }, SCROLL_MS, SCROLL_MS)
+            schedule(timerTask { if (autoScroll && windowShown) post { onScrollTick() } }, TICK_MS, TICK_MS)
         }
     }
 
@@ -57,7 +79,40 @@
         if (count > 0) setCurrentItem((currentItem + 1) % count, true)
     }
 
+    /** One tick of [scrollTimer]: turns the page once it has been in view for [SCROLL_MS]. */
+    private fun onScrollTick() {
+        if (touched || !isShown) {
+            watchedTicks = 0
+            return
+        }
+        watchedTicks++
+        if (watchedTicks * TICK_MS >= SCROLL_MS) {
+            watchedTicks = 0
+            showNextPage()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // no up follows a down that nobody handled, so such a down must not hold the page
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                watchedTicks = 0
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        watchedTicks = 0
+    }
+
     override fun onDetachedFromWindow() {
+        touched = false
         scrollTimer?.cancel()
         scrollTimer = null
         super.onDetachedFromWindow()
@@ -89,5 +144,6 @@
 
     companion object {
         private const val SCROLL_MS = 4000L
+        private const val TICK_MS = 500L
     }
 }
